The thumbnail helpers only work one way. A file path can be turned into its thumbnail path, but nothing tells whether a given path already is a thumbnail, and nothing turns a thumbnail path back into the path of the full file. Callers that list or clean up stored files have to guess at the naming on their own.

The insertion is also wrong when a directory name contains a dot and the file name has none. The suffix then lands inside the directory, and no reverse lookup could recognise the result.

Please add both the check and the reverse mapping, and make the suffix go into the file name only.

Today the thumbnail naming lives in two small pieces. `toThumbnailPath` calls the private `insertSuffix` with the literal "_th". `insertSuffix` copies the path into a StringBuilder and finds the last dot with `sb.lastIndexOf(".")`. It inserts the suffix there, or appends it when there is no dot. `getThumbnailPath` applies this to an item's string value and gives null for empty items. That is the whole thumbnail vocabulary of the class: one forward mapping and no way back.

The missing reverse direction is a real gap. Code that walks stored files, or that gets a path and has to decide whether it names a full image or a derived preview, has no helper for it. It would have to know about "_th" and the extension rule and rebuild them itself. Once such a copy exists it can drift from `insertSuffix`, and the two ends stop agreeing on names. The rule should stay in one file, next to the code that produces the names.

The second problem sits in the dot search. Because `lastIndexOf(".")` runs over the whole path, a dot in a directory counts as the start of an extension when the file name itself has none. For "photos.v2/img" the current lines give "photos_th.v2/img", which changes the directory instead of the file. The existing comment on those lines only covers "photos/img.jpg" and "img", so the case was never thought through. A reverse mapping makes the defect worse, because the suffix must be looked for in the file name, and a name produced this way would never be recognised. So the extension lookup has to be limited to the file name for both directions. I accept the small change in output for such paths because the old output was wrong.

I want one private helper that says where the extension of the file name starts, and I will use it both to insert and to remove the suffix. It finds the start of the file name as one past the last '/' or '\\'. It then takes the last dot and keeps it only if that dot lies at or after the start of the name; otherwise it returns -1. Supporting the backslash too keeps a Windows-style path from hitting the same trap as a dotted directory. The file-name start gets its own small helper because the removal logic needs it as well.

For ".hidden", the name starts at 0 and the dot is at 0, so the helper returns 0, exactly what `lastIndexOf` returned before. The thumbnail is still "_th.hidden". "archive.tar.gz" still becomes "archive.tar_th.gz". Only paths whose last dot sits in a directory part change, and those changes are the point.

The reverse is a private `removeSuffix(path, suffix)`, the mirror of `insertSuffix`. It takes the end of the stem as the extension index, or the path length when there is no extension. It steps back by the suffix length and checks that the suffix is really there with `startsWith(suffix, start)`. It also requires that position to lie at or after the start of the file name, so the suffix can never be matched across a separator. When the check fails it returns null; otherwise it cuts the suffix out and keeps the extension. Returning null for "not a thumbnail" lets one helper serve both public questions without walking the path twice.

I considered making the reverse return the input unchanged when there is no suffix. It reads more kindly, but then a caller cannot tell "this was the full file already" from "this was a thumbnail of a file with the same name". null keeps that difference, and the file already uses null for "no answer": `findMetaValue` and `getThumbnailPath` do the same.

Two public entry points sit next to `toThumbnailPath`. `isThumbnailPath` returns whether the removal succeeds. `fromThumbnailPath` returns the removal result, which is null for null input and for paths that are not thumbnails. Both take plain path strings, like `toThumbnailPath`, rather than items. A caller holding an item can still pass `asString()`, and a caller holding only a file name needs no item at all.

The "_th" literal becomes a private constant at the top of the class. All three directions then share one spelling, and a change to the suffix cannot update only one side. The constant stays private because no caller needs the raw value. `toThumbnailPath` keeps its name and signature and still returns null for null input. Its result only differs for paths with dotted directories, so `getThumbnailPath` keeps working as before for ordinary file names.

Some edge cases need care. A null path gives false from `isThumbnailPath` and null from `fromThumbnailPath`, because `removeSuffix` begins with the same null guard as `insertSuffix`. A file name shorter than the suffix fails the bound check instead of going past the start of the string. For "a_th/.jpg" the extension starts at index 5, the candidate start is 2, and the file name starts at 5, so the path is not taken for a thumbnail even though "_th" appears in the directory. "_th.jpg" maps back to ".jpg", and toThumbnailPath(".jpg") gives "_th.jpg" again, so the round trip holds there too.

There is one limit I cannot remove with a naming rule. A user file that is genuinely called "scan_th.jpg" looks exactly like the thumbnail of "scan.jpg". `isThumbnailPath` will say true and `fromThumbnailPath` will give "scan.jpg". I will state that the check is about the naming pattern only. Telling the two apart would need stored metadata, and that is outside this class.

Under the current lines, "photos/img.jpg" goes to "photos/img_th.jpg": the last dot is at index 10 and the suffix goes in there. Under the new lines the name starts at 7 and the dot at 10 is kept, so the output is the same. fromThumbnailPath("photos/img_th.jpg") finds the dot at 13, steps back to 10, sees "_th" there at or after 7, and returns "photos/img.jpg". isThumbnailPath("photos/img.jpg") checks index 7, finds "img", and returns false.

For "photos.v2/img" the current result is "photos_th.v2/img". Now the only dot is at 6, before the name start at 10, so there is no extension, the suffix is appended, and the result is "photos.v2/img_th". fromThumbnailPath of that has no extension, so it checks the last three characters, finds "_th" at index 13, and returns "photos.v2/img". fromThumbnailPath of the old output "photos_th.v2/img" returns null, which is correct, because that string never named a thumbnail file.

The header comment that lists what the class does should mention thumbnail paths in both directions. The comment inside `insertSuffix` must be rewritten, because "uses the last dot" stops being true. No existing caller changes: the helpers they use keep their signatures, defaults and results.

A test should pin down round trips for "photos/img.jpg", "img", ".jpg" and "archive.tar.gz". It should also check that "photos.v2/img" now becomes "photos.v2/img_th" and maps back, and that a backslash-separated path behaves the same way. It should cover false and null for null, for "photos/img.jpg", and for "a_th/.jpg". Finally it should check that ".hidden" still gives "_th.hidden".

@@ -1,9 +1,10 @@
 /*
  * Static helpers over attribute definitions and values. Most read one flag, number or string from
  * an item's system or behavior params with a fixed default. Others join value texts, parse pair
- * and triple lists, copy fields between lists by tag, compare section layouts by tag and type, and
- * pick items that carry file references. Callers pass AttributeEx definitions where behavior
- * params are read and plain Attribute values elsewhere.
+ * and triple lists, copy fields between lists by tag, compare section layouts by tag and type,
+ * pick items that carry file references, and derive thumbnail paths from file paths and back.
+ * Callers pass AttributeEx definitions where behavior params are read and plain Attribute values
+ * elsewhere.
  */
 package msc.loctracker.json;
 
@@ -17,6 +18,11 @@
  * used for attribute behavior.
  */
 public class ItemMetaUtils {
+
+	/**
+	 * Suffix placed at the end of a file name, before its extension, to name its thumbnail.
+	 */
+	private static final String THUMBNAIL_SUFFIX = "_th";
 
 	/**
 	 * Walks the definitions in group order. For each one whose system params set attributeFlag, it
@@ -258,16 +264,50 @@
 	private static String insertSuffix(String path, String suffix) {
 		if(path == null) return null;
 		StringBuilder sb = new StringBuilder(path);
-		// Uses the last dot, so "photos/img.jpg" becomes "photos/img_th.jpg" and "img" becomes
-		// "img_th".
-		int index = sb.lastIndexOf(".");
+		// Uses the last dot of the file name only, so "photos/img.jpg" becomes "photos/img_th.jpg",
+		// "img" becomes "img_th" and "photos.v2/img" becomes "photos.v2/img_th".
+		int index = extensionIndex(path);
 		if(index != -1) sb.insert(index, suffix);
 		else sb.append(suffix);
 		return sb.toString();
 	}
 	
+	/**
+	 * Removes the suffix from the end of the file name, before its extension if it has one.
+	 * Returns null for null and when the file name does not carry the suffix in that place.
+	 */
+	private static String removeSuffix(String path, String suffix) {
+		if(path == null) return null;
+		int end = extensionIndex(path);
+		if(end == -1) end = path.length();
+		int start = end - suffix.length();
+		// The suffix must lie wholly inside the file name, never across a directory separator.
+		if(start < fileNameStart(path) || !path.startsWith(suffix, start)) return null;
+		return path.substring(0, start) + path.substring(end);
+	}
+
+	/**
+	 * Gives the path of the thumbnail of the file at path, or null for null.
+	 */
 	public static String toThumbnailPath(String path) {
-		return insertSuffix(path, "_th");
+		return insertSuffix(path, THUMBNAIL_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the file name of path ends with the thumbnail suffix, before its extension if
+	 * it has one. This checks the naming only, so a file really named "scan_th.jpg" also counts.
+	 */
+	public static boolean isThumbnailPath(String path) {
+		return removeSuffix(path, THUMBNAIL_SUFFIX) != null;
+	}
+
+	/**
+	 * Turns a thumbnail path back into the path of the full file, the reverse of toThumbnailPath:
+	 * "photos/img_th.jpg" gives "photos/img.jpg". Returns null for null and for paths that are not
+	 * thumbnail paths.
+	 */
+	public static String fromThumbnailPath(String path) {
+		return removeSuffix(path, THUMBNAIL_SUFFIX);
 	}
 
 	public static List<Attribute> selectDownloadableItems(List<Attribute> items) {
@@ -295,4 +335,20 @@
 		return !item.isEmpty() && item.getType() == AttributeType.FILE && item.getSystemParams().hasKey("md_fid");
 	}
 
+	/**
+	 * Index where the file name starts, one past the last '/' or '\\', or 0 if there is none.
+	 */
+	private static int fileNameStart(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+	}
+
+	/**
+	 * Index of the last dot of the file name, or -1 if the file name has no dot. Dots in
+	 * directory names are not taken for an extension.
+	 */
+	private static int extensionIndex(String path) {
+		int index = path.lastIndexOf('.');
+		return index >= fileNameStart(path) ? index : -1;
+	}
+
 }
